Reading an ad impression back from its serialized form fails when ext is missing, and reading a video part fails when pos or companiontype is missing. All three may be null, so leaving one out should mean the same as sending null. Today only an explicit null is accepted, and input from any writer that drops nulls is refused.

Please accept input without these three elements and read each missing one as null. Elements that cannot be null and have no default must stay required. The written output must stay as it is, including the explicit nulls.

The problem sits in the two checks that run after the decoding loops. Each deserialize collects a seen mask, in which bit n stands for element index n, and compares it with a mask of required elements. For Video that mask is 7391, written as 0x1cdf in the expression, and for ImpObject it is 5313, written as 0x14c1. Both masks include elements whose value is allowed to be null, and that is what makes the read too strict.

In Video the elements concerned are pos at index 10, bit 1024, and companiontype at index 12, bit 4096. The class comment says outright that they are nullable but that their indices are still required. In ImpObject it is ext at index 12, also bit 4096. The comment in write says that ext goes out even when it is null because deserialize requires it. So the reader accepts an explicit null for these elements, but not their absence, although absence can only sensibly mean null here.

Take a video with mimes, protocols, w, h, placement, skip, playbackmethod and api, and nothing else. Its bits are 1, 2, 4, 8, 16, 64, 128 and 2048, so seen is 2271. Under the present lines, 2271 and 0x1cdf is 2271, which differs from 7391, so vb9.T is called with 2271 and 7391. That call probably throws the missing-element error. The input lacks nothing that the object needs, since the three defaults can be filled in and the other two values can be null.

The impression has the same fault one level up. Input with id, video, instl, tagid and rwdd gives 1 + 4 + 64 + 128 + 1024 = 1221. Masked with 5313 that leaves 1217, so the check calls vb9.T with 1221 and 5313 merely because ext is absent. BidRequestObject holds its impressions as a List<ImpObject>, so one such entry probably makes the read of the whole bid request fail.

The fix is to take the nullable bits out of the required masks. For Video, 7391 minus 1024 minus 4096 is 2271, or 0x8df. For ImpObject, 5313 minus 4096 is 1217, or 0x4c1. The sparse video above then compares 2271 with 2271 and passes. The sparse impression gives 1221 and 0x4c1 = 1217, which also matches.

Nothing more is needed to produce the null. In Video, pos and companiontype go into the constructor without a !!, and in ImpObject the same holds for ext. I expect the locals behind them to start as null, as the locals for nullable elements should, so an element whose index never comes up leaves null in place. An extra test of the seen bits at the constructor call would only restate that, so I prefer a comment that says why there is none.

The descriptors have to change together with the masks. The flag passed to desc.j says whether an element is optional, and at present pos, companiontype and ext all carry false. If I changed only the masks, the descriptor would still tell the decoder that these elements are required while deserialize no longer insisted on them. A decoder that consults the descriptor could then act on the wrong answer, so the three flags become true.

I considered giving the three constructor parameters a default of null, which would preserve the present rule that a true flag always goes with a constructor default. I decide against it. AdRequestFactory builds both ImpObject and ImpObject.Video through their constructors, and nothing about constructing these objects is wrong. A default would also let a future caller forget ext without noticing. The looser rule belongs on the read side only, and the flag comments have to say that instead of claiming an exact match with constructor defaults.

The other tempting step is to stop writing these elements when they are null. That would be symmetrical, but it changes what goes over the wire. A server may treat an explicit null differently from a missing element, and an older reader with the present masks would refuse the shorter form. So the output.F call for ext stays unconditional, and pos and companiontype are still emitted when they are null. Only the reason given beside the ext call has to change, because index 12 is no longer required by deserialize.

The elements that really are required must remain so. A video without api, but otherwise like the sparse one, gives seen 223. Since 223 and 0x8df is 223 and not 2271, vb9.T is still called. An impression with id, banner, instl, tagid and ext but no rwdd gives 4291. Masked with 0x4c1 that is 193, which is not 1217, so it fails as it should. The presence of ext cannot make up for a missing rwdd, because its bit plays no part in the comparison.

An input that carries an explicit null goes through the same path as before. The bit for the element should be set and the value is null, and the new mask simply ignores that bit. An input with a real value is kept as read, because nothing in the construction replaces it. Complete input therefore produces the same object under either mask. The one visible side effect is that the second argument to vb9.T shrinks, so an error for input that lacks both rwdd and ext will probably name only rwdd.

The rule that at least one of banner, video and native must be non-null is separate from all this. The comment above the ImpObject construction says that the init check enforces it after the mask check. Input that has none of the three parts and no ext now gets past the mask and is turned away by that init check instead. It is still refused, only at a later point and for the reason that actually matters.

Several comments spell out the masks, their bits and worked examples, and they would be false afterwards. That covers the class comment on Video, the notes above both checks and the notes above both descriptors. The header comment describes the shared pattern for every nested type, so I also want it to name these three elements as the exception: always written, optional on read. Without that, the next person to extend the file could take the true flags for a mistake.

A test should read the sparse video and assert that pos and companiontype are null while linearity and playbackend are 1. It should do the same for an impression without ext, and then for each of the three elements alone being absent. It should also check that an explicit null gives an equal object, and that leaving out api or rwdd still fails. A last case should write an object whose ext is null and assert that the output still contains ext, since keeping the written form is half of the requirement.

@@ -7,7 +7,10 @@
  * of required elements, then fills defaults for unseen optional elements. Defaults in the
  * constructors, in write and in deserialize must stay in step, because write leaves out a
  * default-valued element unless output.e returns true, and deserialize restores the same default
- * when the element is absent.
+ * when the element is absent. Three nullable elements have no constructor default: ext here, and
+ * pos and companiontype of Video. They are always handed to the output, even when they are null,
+ * but they are optional on read, because an absent nullable element means the same as null. Their
+ * descriptor flags are therefore true and their bits are not part of the required masks.
  */
 package com.opera.ads.data
 
@@ -105,8 +108,9 @@
             if (output.e(serialDesc) || self.exp != 3600) {
                 output.D(11, self.exp, serialDesc)
             }
-            // Written even when ext is null, because ext has no default and deserialize requires
-            // index 12 (bit 4096) to be present.
+            // Written even when ext is null, so that a null ext stays explicit in the output.
+            // deserialize does not depend on this: it also accepts input without index 12 and
+            // then reads ext as null.
             output.F(serialDesc, 12, ImpObject.ImpExt.ImpExtSerializer, self.ext)
         }
 
@@ -623,10 +627,10 @@
     }
 
     /**
-     * Thirteen elements in constructor order. linearity, playbackend and delivery have defaults
-     * and are the only elements that may be missing on the wire. pos and companiontype are
-     * nullable but have no default, so their indices are still required, and write emits them even
-     * when they are null.
+     * Thirteen elements in constructor order. Five of them may be missing on the wire. linearity,
+     * playbackend and delivery have defaults, which deserialize restores. pos and companiontype
+     * are nullable and are read as null when they are absent. They have no constructor default, so
+     * code that builds a Video has to state them, and write emits them even when they are null.
      */
     @hgc
     data class Video(
@@ -872,15 +876,18 @@
                     }
                 }
                 input.b(descriptor)
-                // 0x1cdf is 7391: bits 0 to 4, 6, 7, 10, 11 and 12, which is every element except
-                // linearity (32), playbackend (256) and delivery (512). Input carrying exactly the
-                // required elements gives seen 7391 and passes.
-                if (7391 != (seen and 0x1cdf)) {
-                    vb9.T(seen, 7391, descriptor)
+                // 0x8df is 2271: bits 0 to 4, 6, 7 and 11, which is every element except
+                // linearity (32), playbackend (256) and delivery (512), which have defaults, and
+                // pos (1024) and companiontype (4096), which are nullable. Input carrying exactly
+                // the required elements gives seen 2271 and passes. Dropping api as well gives
+                // 223, which fails.
+                if (2271 != (seen and 0x8df)) {
+                    vb9.T(seen, 2271, descriptor)
                 }
                 // Defaults are chosen by the seen bits, not by the local values, so an explicit
-                // linearity of 0 in the input is kept as 0. pos and companiontype may come out
-                // null because no !! is applied to them.
+                // linearity of 0 in the input is kept as 0. pos and companiontype need no such
+                // choice: their locals start as null, so an absent element and an explicit null
+                // both come out as null, and no !! is applied to them.
                 return Video(
                     mimes = mimes!!,
                     protocols = protocols!!,
@@ -915,9 +922,10 @@
             }
 
             init {
-                // Flags are true only for linearity, playbackend and delivery. These are the three
-                // elements with constructor defaults, and their bits are the ones left out of the
-                // required mask 7391.
+                // Flags are true for linearity, playbackend and delivery, which have constructor
+                // defaults, and for pos and companiontype, which are nullable and read as null
+                // when absent. The bits of these five elements are the ones left out of the
+                // required mask 2271.
                 val desc =
                     e1a("com.opera.ads.internal.data.ImpObject.Video", this, 13)
                 desc.j("mimes", false)
@@ -930,9 +938,9 @@
                 desc.j("playbackmethod", false)
                 desc.j("playbackend", true)
                 desc.j("delivery", true)
-                desc.j("pos", false)
+                desc.j("pos", true)
                 desc.j("api", false)
-                desc.j("companiontype", false)
+                desc.j("companiontype", true)
                 descriptor = desc
             }
 
@@ -1093,15 +1101,19 @@
                 }
             }
             input.b(descriptor)
-            // 0x14c1 is 5313: bits 0, 6, 7, 10 and 12, which are id, instl, tagid, rwdd and ext.
-            // Example: id, banner, instl, tagid, rwdd and ext give seen 5315, and 5315 and 5313 =
-            // 5313, which passes. Dropping rwdd gives 4291, and 4291 and 5313 = 4289, which fails.
-            if (5313 != (seen and 0x14c1)) {
-                vb9.T(seen, 5313, descriptor)
+            // 0x4c1 is 1217: bits 0, 6, 7 and 10, which are id, instl, tagid and rwdd. ext (4096)
+            // is nullable and may be absent, so its bit is not checked. Example: id, banner,
+            // instl, tagid and rwdd give seen 1219, and 1219 and 1217 = 1217, which passes with or
+            // without ext. Dropping rwdd but keeping ext gives 4291, and 4291 and 1217 = 193,
+            // which fails.
+            if (1217 != (seen and 0x4c1)) {
+                vb9.T(seen, 1217, descriptor)
             }
             // banner, video and native pass through as read, and the init check then requires at
             // least one of them to be non-null. The optional scalars fall back to "Opera",
-            // version, 1, 1 and 3600 when their bits 16, 32, 256, 512 and 2048 are clear.
+            // version, 1, 1 and 3600 when their bits 16, 32, 256, 512 and 2048 are clear. ext
+            // needs no fallback, because its local starts as null and stays null when index 12 is
+            // not read.
             return ImpObject(
                 id = id!!,
                 banner = banner,
@@ -1137,9 +1149,9 @@
         }
 
         init {
-            // Names are listed in index order. The flags are true exactly for elements with
-            // constructor defaults, and those are also the bits left out of the required mask
-            // 5313.
+            // Names are listed in index order. The flags are true for elements with constructor
+            // defaults and for ext, which has none but is nullable and read as null when absent.
+            // Those are also the bits left out of the required mask 1217.
             val desc = e1a("com.opera.ads.internal.data.ImpObject", this, 13)
             desc.j("id", false)
             desc.j("banner", true)
@@ -1153,7 +1165,7 @@
             desc.j("secure", true)
             desc.j("rwdd", false)
             desc.j("exp", true)
-            desc.j("ext", false)
+            desc.j("ext", true)
             descriptor = desc
         }
 
